ChoiceSetting picks its behaviour from a bare integer mode: 0 is history size, 1 is the play-ad type, and anything else is quietly handled as the DNS-over-HTTPS choice. A typo such as mode 3, or -1, compiles fine and then overwrites the saved DoH setting and the player's port toggle when the user picks a row. The supported modes should have readable names that callers can use. Constructing the class with an unsupported mode should fail at once with a clear message, rather than misbehaving later. The three existing rows must keep working exactly as they do now.

Right now the class keeps a public `mode` int and switches on it twice. In `formatValue`, cases 0 and 1 cast the value to Integer and format it through `SizeSetting` or `PlayAdSetting`. In `applyValue`, the same two cases write `history_size` or `play_ad_type` to the cache and update a label. In both switches everything else falls into `default`. In `applyValue`, that `default` sets the DoH label, stores `setting_doh`, calls `OkHttp.setDoh` and flips `IjkMediaPlayer.toggleDotPort`. So the DoH branch has no number of its own. It is simply whatever is not 0 or 1.

That is the weakness. The constructor accepts any int. A setting built with mode 3 would show its String value unchanged in `formatValue`. On selection it would then take the index it is handed, look up `DynamicWrapper.getDohList()` at that index, and persist that resolver. If the value is not a String, the only thing that stops it is the `(String) value` cast. A wrong mode does not fail where it is written. It surfaces later as a changed network setting. The numbers themselves also say nothing. The settings host passes literal 0, 1 and 2, and a reader has to open this class to learn which is which.

I want three public constants with the current values: HISTORY_SIZE = 0, PLAY_AD = 1 and DOH = 2. Each gets a short doc comment saying what type of value that mode expects. The constructor checks the range and throws IllegalArgumentException for anything below HISTORY_SIZE or above DOH. Both switches then use the names as their case labels. The `default` branch stays the DoH branch, because after the constructor check only DOH can reach it. I say so in a comment, so nobody later adds a fourth mode and forgets it would land there.

One alternative is to turn the mode into an enum. That would change the constructor signature and the type of the public `mode` field. It would also break the existing calls that pass `0`, `1` and `2`, which the task says must keep working. Another option is to check the mode lazily inside `applyValue`, but then the failure still happens on first use and not at the place the row is built. Int constants plus an eager check keep every current caller source-compatible. They also move the error to construction time, with a message that contains the bad value. I am not extracting the case bodies into methods. That would move a lot of unchanged code for no behavioural gain.

The case bodies themselves stay as they are. The null check on the history size is the same, the cache keys are the same, and so are the label updates. The order in the play-ad case is unchanged: label first, then cache. The DoH branch still reads both lists by `index` and still passes `index > 0` to `toggleDotPort`. The comment in `formatValue` currently says "any other mode expects the value to already be a String". That becomes false once other modes are rejected, so I reword it to name DOH. The existing comment about keeping the two `DynamicWrapper` lists in the same order stays accurate.

Two examples. `new ChoiceSetting(views, 1)`: under both the present and new lines, `formatValue(2)` returns `PlayAdSetting.format(2)`, and `applyValue(2, 2)` sets the play-ad label and caches 2 under `play_ad_type`. `new ChoiceSetting(views, 3)`: today the constructor succeeds. `formatValue("x")` then returns "x", and `applyValue(0, "x")` stores the first DoH entry and calls `toggleDotPort(false)`. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown choice setting mode: 3", and nothing is cached.

Edge cases: -1 falls below HISTORY_SIZE and is rejected just like 3. The boundaries 0 and 2 are inclusive and still accepted. The check runs before any field is assigned, so a rejected instance never exists half-built. IllegalArgumentException is in java.lang, so no import is needed. The settings host probably keeps its literals for now. Switching it to the names would be a separate, purely cosmetic step.

A test should pin down several things. HISTORY_SIZE, PLAY_AD and DOH equal 0, 1 and 2. Modes -1 and 3 throw IllegalArgumentException with the mode in the message, while 0, 1 and 2 construct. `formatValue` for each valid mode returns what it returns today. For the DoH mode, `applyValue` still resolves the resolver and the label from the same index.

@@ -14,22 +14,32 @@
  * <p>Each entry is represented by a persisted value, a displayed label, and the work done after it is selected.
  */
 public final class ChoiceSetting implements SettingCallbacks {
+    /** History size entry; values are Integer counts. */
+    public static final int HISTORY_SIZE = 0;
+    /** Play ad type entry; values are Integer types. */
+    public static final int PLAY_AD = 1;
+    /** DNS-over-HTTPS entry; values are the String names from DynamicWrapper. */
+    public static final int DOH = 2;
+
     public final int mode;
     public final SettingsViews bindings;
 
     public ChoiceSetting(SettingsViews bindings, int mode) {
+        if (mode < HISTORY_SIZE || mode > DOH) {
+            throw new IllegalArgumentException("Unknown choice setting mode: " + mode);
+        }
         this.mode = mode;
         this.bindings = bindings;
     }
 
     @Override
     public final String formatValue(Object value) {
-        // Mode 0 and 1 expect an Integer and format it; any other mode expects the value to
+        // HISTORY_SIZE and PLAY_AD expect an Integer and format it; DOH expects the value to
         // already be a String.
         switch (mode) {
-            case 0:
+            case HISTORY_SIZE:
                 return SizeSetting.format((Integer) value);
-            case 1:
+            case PLAY_AD:
                 return PlayAdSetting.format((Integer) value);
             default:
                 return (String) value;
@@ -39,19 +49,20 @@
     @Override
     public final void applyValue(int index, Object value) {
         switch (mode) {
-            case 0:
+            case HISTORY_SIZE:
                 Integer size = (Integer) value;
                 // Throws NullPointerException on a null size before anything is cached or shown.
                 Objects.requireNonNull(size);
                 Cache.put("history_size", size);
                 bindings.sizeLabel.setText(SizeSetting.format(size));
                 break;
-            case 1:
+            case PLAY_AD:
                 Integer playAdType = (Integer) value;
                 bindings.playAdLabel.setText(PlayAdSetting.format(playAdType));
                 Cache.put("play_ad_type", playAdType);
                 break;
             default:
+                // Only DOH reaches this branch: the constructor rejects every other mode.
                 String name = (String) value;
                 // The label and the Doh both come from the index, so the two DynamicWrapper lists
                 // must stay in the same order.
